The globe should keep turning smoothly however large `spin` gets. Today both the mesh pass and the highlight pass turn `spin` into an angle with float arithmetic on the full value. Once `spin` holds many turns, that angle sits on a coarse float grid. Adding each column's offset on that grid moves columns by uneven amounts from frame to frame, so the flag mesh and its highlight band wobble and stutter.

Since only the fractional turn matters, the result for a large `spin` should match the result for its fraction. Nothing keeps callers from passing a turn count that grows forever, so this has to hold for any value.

Both `fill` and `glow` begin with `phase = spin * (float) Math.PI * 2`, computed entirely in float. In `fill` the per-vertex longitude is then the float column angle plus that float phase, summed in float and only widened to double afterwards. In `glow`, `lon` is built the same way. The header and the comment on `level` treat `spin` as a count of turns: one cycle is one full rotation, and every later use of `phase` goes through sine or cosine. So only the fractional part of `spin` affects the picture. Nothing in the signature keeps `spin` small, though. A caller that feeds a turn count growing with elapsed time is probably the natural way to drive this.

That is where the precision goes. Take `spin = 20000.5f`. That value is exact in float, and the true angle is π modulo 2π. The float product is about 125667, and in that range neighbouring floats are 2^-7, about 0.0078 rad, apart. The float π also differs from the real one by about 8.7e-8, which over 40001 half-turns adds an offset of roughly 0.0035 rad. The column angles run in steps of 2π/96, about 0.065 rad. Each one is added to the phase and rounded to that 0.0078 grid, so every column snaps by its own amount of up to 0.004 rad. As `spin` advances, the snapping changes differently for each column. At a radius of a few hundred pixels, that is a visible irregular shimmer along the flag and in the highlight band, and it gets worse the longer the animation runs.

The fix is to take the fractional turn first and form the angle in double. `spin - Math.floor(spin)` is exact when done in double on a float input. Multiplying that by `Math.PI * 2` gives an angle in [0, 2π) with full double precision. I put this in one private helper used by both methods. The file promises that `fill` and `glow` line up index for index, and the highlight is drawn with the vertices from `fill`. If only one of them reduced its angle, the two layers could drift apart for large spins. With `phase` a double, the existing longitude expressions need no rewriting: the float column angle plus a double phase already widens to double before rounding, so each longitude keeps about 1e-7 of accuracy instead of 0.0078.

I also considered keeping float and reducing with `spin % 1f`. The fraction would be exact either way, but multiplying by the float π and summing in float would still throw away bits for no reason. Double is already used for `latitude`, `longitude` and the trig calls, so double for the phase fits the surrounding code. The column step `6.2831855f` stays as it is. It is bounded and contributes only tiny, fixed errors that don't change from frame to frame.

Edge cases. For `spin` in [0, 1), `turn` equals `spin`, and the only change is the float π error on the order of 1e-7, so current callers see the same mesh. A negative spin such as -0.25 becomes a turn of 0.75 and an angle of 3π/2 instead of -π/2. Sine and cosine give identical results. The band term uses `2.0 * phase`, which shifts by 4π in that case, so it matches too. `spin = 1` gives angle 0 instead of 2π, which is the same picture. The breathing `level` and the glow's breathing factor read `Math.sin(phase)` and are unaffected. The `level` comment about one spin cycle stays true.

Both `fill` and `glow` keep their signatures, and the background still passes its float spin, so nothing outside this class changes. The header comment gains a sentence saying that only the fractional turn of `spin` matters and that both methods reduce it. The new helper carries a short comment explaining why.

A test should run `fill` with `spin` 0.5f and 20000.5f at the same centre and radius. It should assert that the vertices agree within a small fraction of a pixel and that the colors are identical, then do the same for `glow`. Exact fractions such as .5 and .25 keep the float inputs comparable. A second check should pin that -0.25f and 0.75f give the same output from both methods.

@@ -2,7 +2,9 @@
  * Computes the globe mesh. fill turns a latitude band of ±0.62 rad, tilted by 0.24 rad and rotated
  * by spin, into screen vertices and gray vertex colors, and glow produces highlight colors for the
  * same grid. Both walk the vertices row by row and column by column, so their outputs line up
- * index for index.
+ * index for index. Spin counts turns and only its fractional part matters; both methods reduce it
+ * before turning it into an angle, so a spin that keeps growing leaves the mesh as steady as one
+ * that stays below one.
  */
 package org.dralara.app;
 
@@ -13,7 +15,7 @@
  static final int COUNT = (COLS + 1) * (ROWS + 1);
 
  static void fill(float cx, float cy, float radius, float spin, float[] vertices, int[] colors) {
-  float phase = spin * (float) Math.PI * 2;
+  double phase = turnAngle(spin);
   float st = (float) Math.sin(.24), ct = (float) Math.cos(.24);
   // Overall opacity breathes between .68 and 1.0 over one spin cycle.
   float level = (float) (Math.sin(phase) * .5 + .5) * .32f + .68f;
@@ -41,7 +43,7 @@
 
  /** Moving highlight band for the light copy of the mesh. */
  static void glow(float spin, int[] colors) {
-  float phase = spin * (float) Math.PI * 2;
+  double phase = turnAngle(spin);
   for (int i = 0, j = 0; j <= ROWS; j++) for (int k = 0; k <= COLS; k++, i++) {
    float v = j / (float) ROWS;
    double lat = .62f - 1.24f * v, lon = k / (float) COLS * 6.2831855f + phase;
@@ -55,6 +57,16 @@
   }
  }
 
+ /**
+  * Angle in radians for spin, taken from its fractional turn in double precision. Multiplying a
+  * large float spin by 2π in float arithmetic leaves the angle on a coarse grid, and adding each
+  * column's offset on that grid shifts columns by different amounts from frame to frame.
+  */
+ private static double turnAngle(float spin) {
+  double turn = spin - Math.floor(spin);
+  return turn * Math.PI * 2;
+ }
+
  static float smooth(float value) {
   float t = Math.max(0, Math.min(1, value));
   // Clamped smoothstep: smooth(.25) = .0625 × 2.5 = .15625, and smooth(.5) = .5.
